The color conversion in DocxColorHandler is harder to follow than the rules it implements. Results are collected in a variable that is assigned, sometimes overwritten and only returned at the end. One local holds two different attributes in turn, the "auto" keyword is tested by ordering instead of equality, and the tag handler puts its failure case after its normal path. Make each case state its outcome where it is decided, so that the precedence between theme color, "auto" and hex can be checked at a glance. Every result, exception and signature must stay as it is.

Both getColorValue methods answer a short list of questions: is there a theme color, is there a plain value, is that value "auto", and if not, what hex does it hold. The present code hides that list behind a variable named color. In the string version it is declared without a value, filled in by one of four branches and returned at the bottom. To learn what a missing value gives, I have to find the branch that sets color to null and then make sure nothing touches it afterwards.

The attribute version is worse, because there color really does change after it is set. It starts as null, may become a ThemedColorProperty, and is replaced when the val attribute is present. Even that replacement takes two steps: color is first set to AUTOCOLOR and then, if the string is not "auto", set again to a ColorProperty built from the hex. AUTOCOLOR is thus briefly the answer for every hex string, which is not a rule anyone means to express. The early exit without a theme returns color as well, although it can only be null at that point.

The same method also uses value for two things. It first holds the themeColor attribute, which is passed to theme.getColor and to the ThemedColorProperty constructor, and later holds the attribute named by valName. I want two locals, themeColor and value, so that each name has one meaning. The partial result becomes themedColor, since a themed color is all it can hold once the plain value is returned directly.

For the string version I return from the themed branch and then handle null, "auto" and hex as separate steps. Since every earlier case leaves the method, the else chain has no work left to do. The mask 0xff000000 stays on both the themed and the hex result there. The attribute version applies no such mask in its own lines, and I leave that difference alone. Folding one method into the other looks tempting, but it could alter the alpha that callers receive, and it would blur the rules about which tint and shade attributes are needed.

Another option in the attribute version is to look at valName first and only examine the theme when it is absent. That would be shorter still, but it is not quite equivalent. Today the tint and shade strings are converted and the theme is asked for its color even when val later wins. If one of those strings is malformed, the conversion probably throws, and skipping it would turn a failure into a success. So I keep the present order: themed color first, then the plain value, which takes over when present. The namespace prefix is also still looked up before the theme check.

Comparing strings with compareTo and zero is an old habit that makes the reader think about ordering where only equality matters. For a String argument, equals gives true in exactly the cases where compareTo gives 0, so "auto" matches and "AUTO" does not, as now. Both tests run only after value is known to be non-null, so I can call equals on value itself.

Some values make the equivalence concrete. Take the string version with no theme color. With value "336699", the present chain reaches its last branch, stores a ColorProperty for 0xff336699 in color and returns it; the new code falls past the null and "auto" checks and returns the same thing. With the attribute version, a theme and val "auto", color is set to AUTOCOLOR, the inner test fails and AUTOCOLOR comes back; the new code returns AUTOCOLOR straight from the equality check. If val is absent and a themed color was built, the old code returns color and the new code returns themedColor, holding the same object.

StartParsingTag has the same habit of putting the deciding case last. Its body sits inside the checkTag condition, with two returns whose only job is to avoid the throw at the end. Checking for the wrong tag first lets the throw sit directly under the comment that describes it. After that, the color is converted and passed on only if _consumer is set. The order matters: a wrong tag must still throw OOXMLException even when there is no consumer, and a handler without a consumer must still accept its own tag silently.

Nothing changes for callers. The border and underline handlers pass "color" as the attribute name, the shade handler uses the string version for both its color and its fill, and the run property handlers construct this class for the "color" tag. Signatures and parameter types are untouched, and null still means that no color was found.

Tests should pin the outcomes down, not the structure. For the string version I would cover a null value, "auto" and a hex string, plus a theme color given together with a plain value. For the attribute version the important cases are a null theme with val present, which gives null, a complete themed color without val, and one with val, where val wins. For the handler, a wrong tag should throw both with and without a consumer, and the right tag without a consumer should do nothing further.

@@ -44,7 +44,6 @@
     
     public static ColorProperty getColorValue(String themeColor, String themeTint, String themeShade, String value,
     		DrawMLTheme theme) {
-		ColorProperty color;
 		// A theme color takes precedence over value. Tint defaults to 0 and shade to 255, and
 		// themeShade is read only when themeTint is absent. The alpha byte is forced to 0xff, so
 		// hex 336699 becomes 0xff336699.
@@ -56,51 +55,50 @@
 			} else if (themeShade != null) {
 				shade = HexConverter.getHexUByte(themeShade);
 			}
-			color = new ThemedColorProperty(0xff000000 | theme.getColor(themeColor, shade, tint).getRGB(),
+			return new ThemedColorProperty(0xff000000 | theme.getColor(themeColor, shade, tint).getRGB(),
 					themeColor, shade, tint);
-		} else if (value == null) {
-			color = null;
-		} else if (value.compareTo("auto") == 0) {
-			color = ColorProperty.AUTOCOLOR;
-		} else {
-			color = new ColorProperty(0xff000000 | HexConverter.getHexInt(value));
 		}
-		
-		return color;
+		if (value == null) {
+			return null;
+		}
+		if (value.equals("auto")) {
+			return ColorProperty.AUTOCOLOR;
+		}
+		return new ColorProperty(0xff000000 | HexConverter.getHexInt(value));
     }
     
     public static ColorProperty getColorValue(Attributes Attributes, OOXMLParser parser, String valName, DrawMLTheme theme) {
         String prefix = parser.GetNameSpaceByID(-1).getPrefix();
-        ColorProperty color = null;
         // Without a theme, no attribute is read and null is returned, even when val is present.
         if (theme == null) {
-        	return color;
+        	return null;
         }
         
-        
         // Check the themeColor value
-    	String value = Attributes.getValue(prefix + "themeColor");
-        if (value != null) {
+        ColorProperty themedColor = null;
+    	String themeColor = Attributes.getValue(prefix + "themeColor");
+        if (themeColor != null) {
         	String tints = Attributes.getValue(prefix + "themeTint");
         	String shades = Attributes.getValue(prefix + "themeShade");
         	// A themed color is built only when both themeTint and themeShade are present.
         	if (tints != null && shades != null) {
         		int tint = HexConverter.getHexUByte(tints);
         		int shade = HexConverter.getHexUByte(shades);
-        		color = new ThemedColorProperty(theme.getColor(value, shade, tint).getRGB(), value, shade, tint);
+        		themedColor = new ThemedColorProperty(theme.getColor(themeColor, shade, tint).getRGB(),
+        				themeColor, shade, tint);
         	}
         }
         
-        value = Attributes.getValue(prefix + valName);
         // A present val attribute replaces any themed color found above: "auto" gives AUTOCOLOR,
         // and any other string is read as hex.
-        if (value != null) {
-            color = ColorProperty.AUTOCOLOR;
-            if (value.compareTo("auto") != 0) {
-                color = new ColorProperty(HexConverter.getHexInt(value));
-            }
+        String value = Attributes.getValue(prefix + valName);
+        if (value == null) {
+            return themedColor;
         }
-        return color;
+        if (value.equals("auto")) {
+            return ColorProperty.AUTOCOLOR;
+        }
+        return new ColorProperty(HexConverter.getHexInt(value));
     }
     
     public static DocxColorValue getDocxColorValue(Attributes Attributes, OOXMLParser parser, DrawMLTheme theme) {
@@ -116,15 +114,13 @@
     public void StartParsingTag(String name, Attributes Attributes, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(name, Attributes, parser);
         // Any element name other than this handler's tag aborts parsing with an OOXMLException.
-        if(checkTag(name, getTagName(), parser)) {
-            if (_consumer == null) {
-                return;
-            }
+        if (!checkTag(name, getTagName(), parser)) {
+            throw new OOXMLException();
+        }
+        if (_consumer != null) {
             DocxColorValue color = getDocxColorValue(Attributes, parser, _theme.get());
             _consumer.consumeValue(color);
-            return;
         }
-        throw new OOXMLException();
     }
 
 }
